The tab row splits its width equally between all tabs, however many there are. On a phone, five or six tabs get so little room each that their bold labels break over several lines and become hard to read. When the equal share gets too small for a label, the row should scroll sideways instead, starting flush with the edge and keeping the selected tab in view. Where there is enough room, tabs should still fill the width equally. A label should never take more than two lines; anything longer should end in an ellipsis.

The screen always builds a `TabRow`, whatever the length of `tabContents`. `TabRow` is Material's fixed row: it divides the available width equally between its tabs and never scrolls. Nothing in the call reacts to the number of tabs or to the width of the window, so each extra tab makes all the others narrower. The label itself is a `Text` at 16.sp bold with no `maxLines`, so once the space is too small it wraps onto as many lines as it needs.

Take a window 360.dp wide with six tabs. Today each tab gets 60.dp, and the tab's own padding comes out of that, so a single ordinary word in bold 16.sp probably has to break in the middle. With three tabs in the same window, each gets 120.dp and the row looks fine. The fixed row is therefore right for some inputs and wrong for others, and what separates them is the width per tab.

Material already has a component for the crowded case, `ScrollableTabRow`, which lets each tab be as wide as its content needs and scrolls the selected one into view. I don't want to use it everywhere, though. With two or three tabs it would pack them at the start of the row and leave the rest of the width empty, which would change screens that look right today. So I keep both rows and choose between them.

The simplest rule would be a tab count, for example scrolling above four tabs. That gives the wrong answer on a tablet, where six tabs across 840.dp have 140.dp each and don't need to scroll. Comparing the equal share with a minimum width handles both window sizes. `BoxWithConstraints` provides `maxWidth`, so the test is `maxWidth / tabCount < MinFixedTabWidth`, with the minimum set to 90.dp. Six tabs in 360.dp give 60.dp, which is below the minimum, so the row scrolls. Three tabs give 120.dp and stay fixed. Four tabs give exactly 90.dp, and because the comparison is strict they stay fixed as well.

The division is safe for an empty list, because `tabContents[state.value]` throws before the row is reached, just as it does now. If the parent gives unbounded width, `maxWidth` is infinite, the share is infinite too, and the fixed row is chosen as before. `BoxWithConstraints` composes its content during layout, so it does not support intrinsic measurements. Material's `TabRow` is, as far as I know, built on the same mechanism, so this should add no new restriction for callers.

I put the choice in a private composable, `TileTabRow`, so that the screen still reads as a row followed by the selected content. It takes the tab count, the selected index and the `tabs` slot, and passes the slot unchanged to whichever row it picks. The index is still `tabContents.indexOf(selectedTab)`, and both rows use the `surface` and `onSurface` colours that the single row uses now, so switching between them does not alter the palette. For the scrolling row I set `edgePadding` to 0.dp. The library default insets the first tab, and the row would then start at a different place from the fixed one.

Choosing the row does not solve everything, because a long label can still overflow a fixed tab that is 90.dp or a little wider. The `Text` therefore needs a limit. One line would be too strict: a label of two words that now wraps neatly onto two lines would lose its second word. I use `maxLines = 2` with `TextOverflow.Ellipsis`, so such a label looks the same as today and only a third line is cut off. In the scrolling row the label has all the width it wants, so it normally stays on one line. The limit sits in `TileTab`, so any code that calls `TileTab` directly gets it too.

When the window is resized or rotated, the share can cross the minimum and one row replaces the other. The selected index is passed into `TileTabRow` and not held there, so the selection survives the switch. Only the scroll position is lost, and the scrolling row brings the selected tab back into view when it is laid out.

A UI test should fix the container width and pin down both sides of the limit. With 360.dp and four tabs, every tab should be 90.dp wide. With 360.dp and six tabs, the row should be scrollable, and starting on the last tab should show it without any manual scrolling. The same six tabs at 840.dp should each be 140.dp wide. One more case should give a fixed tab a very long label and check that its text layout has two lines.

@@ -5,8 +5,10 @@
  */
 package com.pelsaza.core.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -20,6 +22,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -36,10 +40,9 @@
     ) {
         // An index outside the list throws here.
         val selectedTab = tabContents[state.value]
-        TabRow(
-            selectedTabIndex = tabContents.indexOf(selectedTab),
-            backgroundColor = MaterialTheme.colors.surface,
-            contentColor = MaterialTheme.colors.onSurface
+        TileTabRow(
+            tabCount = tabContents.size,
+            selectedTabIndex = tabContents.indexOf(selectedTab)
         ) {
             tabContents.forEachIndexed { index, _ ->
                 TileTab(
@@ -52,6 +55,37 @@
         }
         // Only the selected entry's content is composed.
         selectedTab.content()
+    }
+}
+
+// The narrowest equal share of the row at which a tab label is still readable.
+private val MinFixedTabWidth = 90.dp
+
+// Tabs share the width equally while each gets at least MinFixedTabWidth; otherwise the row scrolls.
+@Composable
+private fun TileTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    tabs: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth / tabCount < MinFixedTabWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = MaterialTheme.colors.onSurface,
+                // Starts flush with the edge, like the fixed row.
+                edgePadding = 0.dp,
+                tabs = tabs,
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = MaterialTheme.colors.onSurface,
+                tabs = tabs,
+            )
+        }
     }
 }
 
@@ -74,6 +108,9 @@
                 Text(
                     text = content.tab.label,
                     textAlign = TextAlign.Center,
+                    // A long label may wrap once in a fixed row; the rest is cut off.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
                 )
             }
